The location row on the region picker gets out of step with the real location permission. The permission is checked only once, when the page opens, and against a fixed package name instead of the app's own. If the user taps the row, grants the permission in app settings and comes back, nothing changes. The row can still open settings again and still shows the no-permission arrow. A later successful fix stays hidden behind that arrow. The row should follow the current permission whenever the page is shown, and locating should start again once access has been granted.

Two things decide what the location row does: `LocationType` and which of the two arrows is visible. `SelectionDisplay` sets both once. It calls `checkPermission` for coarse location, with the literal "com.dordelio.post" as the package. If that reports the permission as missing, it hides `locationMoreSvg`, shows `moreArrowSvgAddress` and sets `LocationType` to 3. In `onClick`, case 3 sends the user to the application details settings. Nothing in the class looks at the permission again afterwards, so the state set when the page opens is all it ever knows.

That gives three weaknesses, and they come from the same cause. First, the literal package name only matches when the installed package is exactly that string. `checkPermission` answers for the package it is given, so a build with a different application id would get "not granted" even with the permission in place. Using `getPackageName()`, which the file already uses for the settings URI, asks about the app that is actually running.

Second, the round trip through settings leads nowhere. The row is in state 3 and opens settings. The user grants the permission and presses back. The activity resumes, but `LocationType` is still 3 and the arrows are unchanged, so another tap opens settings again. Whether a fix ever arrives depends on the client still running. It was started in `initDate`, and it is only destroyed on success or in `onDestroy`. If it has stopped reporting, the user is stuck with a row that cannot be used until the page is reopened.

Third, the success branch in `mHandler` never touches visibility. The no-permission state leaves `locationMoreSvg` GONE. Suppose a fix does come in, for example from continuous updates after the grant. That branch sets `LocationType` to 1 and writes the next icon into `locationMoreSvg`, but the view stays hidden. `moreArrowSvgAddress` stays visible, so the row shows the same arrow as the one that led to settings, although tapping it now returns the location.

My plan is to move the permission part of `SelectionDisplay` into its own method, `ApplyLocationPermission`. It checks the permission for `getPackageName()` and sets the arrows to match. When the permission is missing it sets `LocationType` to 3, and it reports whether the permission is granted. `SelectionDisplay` keeps handling the no-region row and then calls this method, so opening the page behaves as before: `LocationType` starts at 0, and a missing permission still turns it into 3 with the plain arrow showing.

A new `onResume` covers the return from settings. It acts only when `LocationType` is 3, the client exists and `locationOption` is not null. `DestroyLocation` sets `locationOption` to null, so a non-null option means the client has not been torn down. If `ApplyLocationPermission` now reports the permission as granted, `LocationType` goes back to 0. Then `locationClient.startLocation()` runs and message 0 goes to `mHandler`, the same pair of calls the retry in case 2 uses. The row shows the grey "正在定位中......." hint, and the next callback decides between 1 and 2 as usual.

I picked `onResume` over the other hook the code suggests, which is watching for the result of the settings activity. Case 3 uses plain `startActivity`, not `startActivityForResult`, and the settings screen returns no result anyway. Also, the user can grant the permission from outside this flow, for example from the system settings opened some other way, and `onResume` catches that too. Re-checking on every resume is cheap, since it is a single `PackageManager` call. The guard on `LocationType == 3` means it never disturbs a page that has already located or that is in the retry state 2.

The `ApplyLocationPermission` method shows the location icon when the permission is granted or when `LocationType` is already 1. That keeps a successful row from flipping back to the settings arrow if the method is ever called after a fix. In the no-permission branch it still sets 3 without conditions, just as `SelectionDisplay` did. When called from `onResume` that branch changes nothing, because the guard already requires 3.

In the success branch of `mHandler`, I show `locationMoreSvg` and hide `moreArrowSvgAddress` before setting the next icon. A real fix proves that locating works, so the row should look like the one that returns the location, whatever the permission check said before. The failure branch stays as it is. It keeps 3 when the permission is missing and otherwise sets 2 with the refresh icon, which is still correct.

Edge cases. `onResume` can run before `initDate` has created the client. The null check on `locationClient` skips that case, and `LocationType` is still 0 then anyway. On the first resume after `initDate` with the permission denied, the check fails again, and the method just repeats the same visibility and the value 3. Another case: an old failure callback from before the grant arrives after the reset to 0. It sets 2 and shows the failure hint, but the restarted client's next result replaces that, and the user can also tap to retry. If the permission is revoked while the page is in the background, the system normally ends the process, so I do not try to handle a downgrade from 1.

Example one. The page opens without the permission. Under the present code, `LocationType` is 3 and `moreArrowSvgAddress` is visible. The user grants the permission in settings and returns. `LocationType` is still 3, and a tap opens settings once more. If a fix arrives later, `LocationType` becomes 1 but the next icon sits on a GONE view. With the change, the return runs `onResume`. The check now succeeds, so `locationMoreSvg` becomes visible, `moreArrowSvgAddress` becomes GONE, `LocationType` is 0, and the hint reads "正在定位中.......". A fix then sets 1, fills the text with province, city and district, and a tap returns them with `IsLocation` true.

Example two. The page opens with the permission granted, and the package matches. `ApplyLocationPermission` shows `locationMoreSvg` and leaves `LocationType` at 0, the same as today. `onResume` does nothing because `LocationType` is not 3. When the fix arrives, the extra visibility calls change nothing that was not already so. Callers that start this activity with an intent and read the result extras get the same extras as before. Only the in-page row behaviour differs.

I also update the comment on `LocationType`, which currently says only `SelectionDisplay` can set 3. It should say that `ApplyLocationPermission` sets 3 and `onResume` resets it. The doc comment on `SelectionDisplay` now describes handing the permission part over. I add a one-line note at case 3 that the check runs again on return. A test should cover four things. A denied-then-granted permission across a pause and resume moves the row from 3 to 0 and restarts the client. A resume while in state 1 or 2 changes nothing. A successful fix while flagged 3 ends with `locationMoreSvg` visible and `LocationType` 1. The permission query uses the running package's name.

@@ -132,9 +132,8 @@
     }
 
     /**
-     * Sets the visibility of the no-region row from displayTepy, then picks the location row's
-     * arrow by whether coarse location permission is granted for the app package. Without that
-     * permission LocationType becomes 3, so tapping the row opens app settings.
+     * Sets the visibility of the no-region row from displayTepy, then lets ApplyLocationPermission
+     * pick the location row's arrow from the current coarse location permission.
      */
     private void SelectionDisplay() {
         switch (displayTepy) {
@@ -153,8 +152,18 @@
                 addressListItemView.setVisibility(View.GONE);
                 break;
         }
-        boolean LocationPermisson = getPackageManager().checkPermission("android.permission.ACCESS_COARSE_LOCATION", "com.dordelio.post") == PackageManager.PERMISSION_GRANTED;
-        if (LocationPermisson) {
+        ApplyLocationPermission();
+    }
+
+    /**
+     * Checks coarse location permission for this app's own package and shows the matching arrow on
+     * the location row. Without the permission LocationType becomes 3, so tapping the row opens app
+     * settings; a row that has already located keeps its own icon. Returns whether the permission
+     * is granted.
+     */
+    private boolean ApplyLocationPermission() {
+        boolean LocationPermisson = getPackageManager().checkPermission("android.permission.ACCESS_COARSE_LOCATION", getPackageName()) == PackageManager.PERMISSION_GRANTED;
+        if (LocationPermisson || LocationType == 1) {
             locationMoreSvg.setVisibility(View.VISIBLE);
             moreArrowSvgAddress.setVisibility(View.GONE);
         } else {
@@ -162,6 +171,7 @@
             moreArrowSvgAddress.setVisibility(View.VISIBLE);
             LocationType = 3;
         }
+        return LocationPermisson;
     }
 
 
@@ -327,6 +337,7 @@
                         mHandler.sendEmptyMessage(0);
                         break;
                     case 3:
+                        // onResume checks the permission again when the user comes back.
                         Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         Uri uri = Uri.fromParts("package", getPackageName(), null);
                         settingsIntent.setData(uri);
@@ -341,6 +352,21 @@
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.slide_bottom_in, R.anim.slide_top_out);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page opened by the location row: once the permission has
+        // been granted, the row leaves the no-permission state and locating starts again. A non-null
+        // locationOption means the client has not been destroyed yet.
+        if (LocationType == 3 && locationClient != null && locationOption != null) {
+            if (ApplyLocationPermission()) {
+                LocationType = 0;
+                locationClient.startLocation();
+                mHandler.sendEmptyMessage(0);
+            }
+        }
     }
 
     @Override
@@ -411,7 +437,9 @@
     }
 
     /**
-     * 0 means no result yet; SelectionDisplay can set it to 3 before locating starts.
+     * 0 means no result yet. ApplyLocationPermission sets it to 3 while coarse location permission
+     * is missing, and onResume puts it back to 0 once the permission has been granted, so locating
+     * starts over.
      */
     private int LocationType = 0;//1定位成功 2定位失败 3没有定位权限
 
@@ -450,6 +478,10 @@
                     } else {
                         // On success the row switches to the next icon and returns this location
                         // when tapped, and the client is destroyed so no further updates arrive.
+                        // A fix proves locating works, so the icon is shown even if the row was
+                        // flagged as lacking permission.
+                        locationMoreSvg.setVisibility(View.VISIBLE);
+                        moreArrowSvgAddress.setVisibility(View.GONE);
                         locationMoreSvg.setText(R.string.login_next_icon);
                         locationMoreSvg.setTextColor(getResources().getColor(R.color.titleColor));
                         LocationType = 1;
